The two setMute overloads each carry their own copy of the same result handling, so a change to how a mute result is stored or reported has to be made twice and can easily drift. The failure message for a camera operation is also spelled out separately for muting, for stopping a recording and for taking a snapshot. Please reduce this to one mute path and one place that builds that failure message. Behaviour must stay the same: the toggle still acts on live view, and every message code, its values and the moment it is sent remain as they are.

The parameterless setMute does two jobs. It picks the next value from focusCameraDevice?.muteValue, and it then calls cameraP2P.setMute with ICameraP2P.PLAYMODE.LIVE and a full OperationDelegateCallBack. The overload that takes playMode and value makes the same camera call with a callback that has the same content. In both, onSuccess converts data with Integer.valueOf, stores the number in muteValue and sends 2024 with 0 and muteStatus, while onFailure sends 2024 with 1. Only the play mode and the source of the value differ, and both of those are already parameters of the second overload.

The simplest remedy is therefore for the toggle to compute mute as it does now and then call setMute(ICameraP2P.PLAYMODE.LIVE, mute). The alternative is to extract the callback into a shared factory function and keep two camera calls. That would still leave two places that reach for focusCameraDevice?.cameraP2P, and it would add a function whose only purpose is to serve two methods that can simply be one path. Delegation needs no new concept for muting.

The failure message is the second repetition. Stopping a recording sends 2020 with 1, muting sends 2024 with 1 and a failed snapshot sends 2017 with 1. Each is the same two-argument MessageFactory.createMessage call with a different code, and two of these operations spread it over six lines. A small private function, postOperationFailure, takes the code as an Int and supplies the 1 itself. Because what is an Int and the second argument is still the literal 1, the call resolves to the same createMessage overload as before.

I considered a matching function for successful results and decided against it. The mute result passes a number as the third argument, and a shared parameter would have to be typed widely enough for other kinds of payload too. Depending on which overloads MessageFactory offers, that could select a different one for the number. After the delegation the mute success message is built in only one place anyway, so there is little left to gain and a risk I would have to check first.

Take a focused camera whose muteValue is 1. Under the present lines the toggle requests 0 in LIVE mode, and if the camera answers with the string "0", muteValue becomes 0 and the handler gets 2024 with 0 and 0. Under the new lines the toggle computes the same 0 and passes it to the overload, where value ?: return yields 0 because the argument is never null. The same camera call follows, with the same stored value and the same message. If that request fails, both versions send 2024 with 1 and leave muteValue at 1.

The edge cases carry over. When muteValue is null, the comparison with 1 is false, so the toggle requests 1. When there is no focused camera, the safe call in the overload skips the request just as the toggle's own safe call does today, and no message is sent. The data parameter of onSuccess is a non-null String in both callbacks, so text that is not a decimal number makes Integer.valueOf throw as it does now. The comment that explains this belongs with the conversion, so it moves to the remaining callback.

For stopping a recording, the order inside onFailure matters: isRecording is set to false first, and the message is sent only when notifyResult is true. The new call sits inside that same condition, so a silent stop stays silent. Callers are unaffected, since no public signature changes. The presenter calls setMute with ICameraP2P.PLAYMODE.LIVE and 1, and that overload keeps its behaviour.

A test should use a fake camera that records the play mode and the value it receives. It should pin that the toggle requests 0 from a muteValue of 1 and requests 1 from both 0 and null, always in LIVE mode. It should also check that each request produces exactly one 2024 message, on success and on failure. For the other two operations, a failed snapshot should produce 2017 with 1, and a failed stop should produce 2020 with 1 only when notifyResult is true.

@@ -354,12 +354,7 @@
                 override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int) {
                     focusCameraDevice?.isRecording = false
                     if (notifyResult) {
-                        mHandler.sendMessage(
-                            MessageFactory.createMessage(
-                                2020,
-                                1
-                            )
-                        )
+                        postOperationFailure(2020)
                     }
                 }
             })
@@ -387,34 +382,7 @@
         // Toggles the mute state: a current value of 1 requests 0, and anything else, including
         // null, requests 1.
         val mute = if (focusCameraDevice?.muteValue == 1) 0 else 1
-        focusCameraDevice?.cameraP2P?.setMute(
-            ICameraP2P.PLAYMODE.LIVE,
-            mute,
-            object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    // The camera reports the applied mute state in data; Integer.valueOf throws if
-                    // it is not a decimal number.
-                    val muteStatus = Integer.valueOf(data)
-                    focusCameraDevice?.muteValue = muteStatus
-                    mHandler.sendMessage(
-                        MessageFactory.createMessage(
-                            2024,
-                            0,
-                            muteStatus
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    mHandler.sendMessage(
-                        MessageFactory.createMessage(
-                            2024,
-                            1
-                        )
-                    )
-                }
-            }
-        )
+        setMute(ICameraP2P.PLAYMODE.LIVE, mute)
     }
 
     override fun setMute(playMode: ICameraP2P.PLAYMODE?, value: Int?) {
@@ -422,6 +390,8 @@
         val mute = value ?: return
         focusCameraDevice?.cameraP2P?.setMute(playMode, mute, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                // The camera reports the applied mute state in data; Integer.valueOf throws if
+                // it is not a decimal number.
                 val muteStatus = Integer.valueOf(data)
                 focusCameraDevice?.muteValue = muteStatus
                 mHandler.sendMessage(
@@ -434,15 +404,15 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(
-                    MessageFactory.createMessage(
-                        2024,
-                        1
-                    )
-                )
+                postOperationFailure(2024)
             }
 
         })
+    }
+
+    // Reports a failed stop-recording, mute or snapshot: 1 stands where a success has 0
+    private fun postOperationFailure(what: Int) {
+        mHandler.sendMessage(MessageFactory.createMessage(what, 1))
     }
 
     override fun getMute():Int? {
@@ -460,7 +430,7 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(MessageFactory.createMessage(2017, 1))
+                postOperationFailure(2017)
             }
         })
     }
